Opening help through the HTML help finder breaks on several ordinary inputs instead of either showing the page or reporting a plugin error. A file name with spaces is split apart on Windows. A blank name is not treated like an empty one. A directory passes the existence check. A non-text target fails with a cast error. An unusual or missing os.name crashes the platform check. A unix help shell setting without the " -u " option fails with a string index error. Each of these should either show the help page or end in the usual INZG407E / INZG308E plugin errors.

Right now `findHelp` casts its `Object` argument straight to `String` and picks the platform from `os.substring(0,3)`. On Windows it builds one command string and passes it to `Runtime.exec(String)`. On unix it builds an argument array from `helpPath.substring(0, helpPath.lastIndexOf(" -u "))`. Before that it rejects a file only when `new File(htmlFile).exists()` is false. Several of these steps throw unchecked exceptions or do the wrong thing on inputs that are easy to produce. Those exceptions escape the `PluginException` contract the method declares. The code comments already admit two of these problems.

Start with the target. The only caller I know of creates the finder through the `DaoHelpFinder` interface, so the static type is `Object`. Anything other than a `String` ends in a `ClassCastException`. I want that case to produce INZG407E with the target's `toString()` as the argument, the same error a missing file gives. A `null` target still goes through the cast and falls back to index.htm as before. To put the argument in the message I need the `arg` array before the cast, so its declaration moves to the top of the method. It is still a five-element array.

Blank names are the next gap. The default applies only to `null` or exactly `""`. A name like three spaces goes through to `new File("   ").exists()`, which is almost certainly false, so the user sees INZG407E naming a file made of blanks. Testing `htmlFile.trim().equals("")` sends that to index.htm too. I deliberately do not trim non-blank names. Leading or trailing spaces in a real path are unusual but not illegal, and silently changing the path the user gave would be a surprise.

The platform check uses `os.substring(0,3)`, which throws `StringIndexOutOfBoundsException` when os.name is shorter than three characters and a `NullPointerException` when the property is missing. `os.startsWith("Win")` gives the same answer for every name of three or more characters and returns false for shorter ones. I also replace a null os.name with an empty string, so it selects the unix launcher. An os.name of "OS" therefore goes the unix way instead of crashing. The comment that says a short name would throw has to be rewritten.

On Windows, the existing comment describes the real bug. `exec(String)` tokenises on whitespace, so "C:\My Help\index.htm" reaches rundll32 as two arguments, "C:\My" and "Help\index.htm". FileProtocolHandler then probably opens nothing useful, or the wrong thing. The simplest fix is the approach the unix branch already takes: pass an argument array, {"rundll32", "url.dll,FileProtocolHandler", htmlFile}. The JVM then hands the file name over as one argument and quotes it when it contains spaces. I keep the `command` string exactly as it is, because it is still the text reported in INZG308E, and callers showing that message should not see a different format. Building the array up front for both platforms also removes the ternary from inside the `try`, which makes the launch line easier to read.

The unix branch has its own trap. If the configured help shell does not contain " -u ", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The method exists to run that shell, so a missing option means the help launcher cannot be built. That is a launch failure, and I report it as INZG308E with `command` as the argument, just like a failed `exec`. I also treat an index of 0 as invalid, because it would leave an empty program name. The check stays on the last occurrence of " -u ", as today, so a path that contains the sequence earlier still splits at the same place as before.

For the existence check I switch from `exists()` to `isFile()`. A directory named as the help file currently passes the check. Then rundll32 opens an explorer window, or the unix shell gets a directory, which is not a help page. `isFile()` is false both for missing paths and for directories, so both now produce INZG407E with the name as given. The path is still resolved against the working directory, not the unix help path, and I keep the comment that says so, adding the directory case to it.

I considered resolving non-String targets, for example using a `File`'s path, instead of rejecting them. No caller passes anything but names today, though, and quietly accepting new types widens the interface contract without any need for it. Rejecting them with the existing error code is the conservative choice. I also do not touch the `waitFor` and exit-code handling. A non-zero exit is still INZG308E with `command`, and `IOException` and `InterruptedException` map to the same error as before.

Some examples. With target "C:\My Help\index.htm" on Windows, the current code runs rundll32 with four tokens. After the change it runs it with three, the last being the whole path, while an error message would still read "rundll32 url.dll,FileProtocolHandler C:\My Help\index.htm". With target "   ", the current code throws INZG407E for a blank name. After the change it opens index.htm if that exists in the working directory, and otherwise reports INZG407E for "index.htm".

Tests should cover several cases. A non-String target gives INZG407E. A blank target is treated like an empty one. A directory path gives INZG407E. A help shell setting without " -u " gives INZG308E, not a runtime exception. On Windows, the argument array keeps a spaced file name as a single element. The os.name cases can be checked by setting the system property to "OS" and clearing it, then confirming the unix branch is taken without an exception.

@@ -19,28 +19,36 @@
      */
     public void findHelp(Object target) throws PluginException{
         String command = new String();
+        String[] arg = new String[5];
+
+        // only a file name can be displayed, any other target is reported like a missing file
+        if (target != null && !(target instanceof String)) {
+            arg[0] = target.toString();
+            throw new PluginException("INZG407E", arg);
+        }
         String htmlFile  = (String) target;
         
         String os = new String();
         os = System.getProperty("os.name");
+        if (os == null) {
+            os = "";
+        }
 
-        String[] arg = new String[5];
-        
-        //if no file is given then the default file index.htm is opened
-        if (htmlFile == null || htmlFile.equals("")){
+        //if no file is given (or only blanks) then the default file index.htm is opened
+        if (htmlFile == null || htmlFile.trim().equals("")){
           htmlFile = "index.htm";
         }
 
         boolean Windows = false;
         String helpPath = "";
-        // Any os.name starting with "Win" selects the Windows launcher. An os.name shorter than 3
-        // characters would throw.
-        if (os.substring(0,3).equals("Win"))
+        // Any os.name starting with "Win" selects the Windows launcher. A missing or shorter
+        // os.name selects the unix launcher.
+        if (os.startsWith("Win"))
             Windows = true;
         
         if (Windows) {
-            // exec splits the command on whitespace, so a file name containing spaces becomes
-            // several arguments.
+            // command is only used in error messages; the file name is passed to exec as a single
+            // argument, so a file name containing spaces is not split.
             command = "rundll32 url.dll,FileProtocolHandler " + htmlFile;
         } else {
             //for unix machines we need the $HPUINSTALLPATH
@@ -48,17 +56,31 @@
             command = helpPath + htmlFile;
         }        
         // The existence check uses htmlFile as given, resolved against the working directory, not
-        // the unix help path prepended above.
-        if (! ((new File(htmlFile)).exists())) {
+        // the unix help path prepended above. A directory is rejected like a missing file.
+        if (! ((new File(htmlFile)).isFile())) {
             arg[0] = htmlFile;
             throw new PluginException("INZG407E", arg);
         }
         
+        String[] launcher;
+        if (Windows) {
+            launcher = new String[] {"rundll32", "url.dll,FileProtocolHandler", htmlFile};
+        } else {
+            // the configured help shell must carry the " -u " option, otherwise the shell program
+            // can't be separated from its options
+            int option = helpPath.lastIndexOf(" -u ");
+            if (option <= 0) {
+                arg[0] = command;
+                throw new PluginException("INZG308E", arg);
+            }
+            launcher = new String[] {helpPath.substring(0, option), "-u", htmlFile};
+        }
+
         Process child;
         try {
-            // On unix the install path is one argument, so a path with spaces is not split.
-            child = Windows ? Runtime.getRuntime().exec(command) : Runtime.getRuntime().exec(
-                    new String[] {helpPath.substring(0, helpPath.lastIndexOf(" -u ")), "-u", htmlFile});
+            // The launcher and the file name are separate arguments, so neither the install path
+            // nor a file name containing spaces is split.
+            child = Runtime.getRuntime().exec(launcher);
             // Blocks until the launched command exits; a non-zero exit code is reported as
             // INZG308E.
             child.waitFor();
